The coroutine scopes that UserModule builds for the user creation repository and the user model repository leave escaped exceptions to the thread's uncaught exception handler. On Android, a lost connection or failed disk access in background work started there can therefore terminate the app.

An I/O failure that escapes a coroutine launched in either scope should be logged as a warning that says which repository's work failed, and the app should keep running. Any other exception must still reach the thread's uncaught exception handler, so that programming errors stay visible. Each repository keeps its own supervised scope on the IO dispatcher.

Both bindUserCreationRepository and bindUserModelRepository build their scope the same way: a fresh SupervisorJob plus Dispatchers.IO, wrapped in a CoroutineScope and passed as the last argument to the repository. The context holds nothing else. In particular it has no CoroutineExceptionHandler, and that is the gap I want to close.

SupervisorJob is easy to misread here. It keeps one failed child from cancelling its siblings and the scope, but it does not consume the exception. When a coroutine launched directly in such a scope fails, kotlinx.coroutines looks for a CoroutineExceptionHandler in the context, and without one the exception goes to the current thread's uncaught exception handler. On Android the default handler ends the process. So the supervision protects the siblings in theory, while the process they run in is gone.

The scopes exist for work on the IO dispatcher, and the repositories they serve are given things like a UserRepository, an AppKVStore and an EmailSubscriptionRepository. That work probably touches the network or storage, where an IOException is an ordinary event. The repositories may catch some of these failures themselves, which I still have to check, but the scope is the last line of defence and today it offers none.

Take an UnknownHostException that escapes a coroutine launched in the creation scope while the device is offline. Under the present lines it reaches the thread's uncaught exception handler, and the app terminates. Under the new lines the handler sees that it is an IOException, logs a WARNING with the text "Background work of user creation failed" and the exception attached, and returns. That coroutine has still failed, but the scope stays active and later launches work. An IllegalStateException from the same coroutine ends at the thread's uncaught exception handler both before and after.

That second case is why I do not simply log everything. A handler that accepts any Throwable would hide real programming errors behind a log line, and the app would carry on in an unknown state. Restricting the tolerant branch to IOException covers the expected failures and leaves the rest as loud as now. For the other branch I call the current thread's uncaughtExceptionHandler explicitly instead of rethrowing from inside the handler, because then the forwarding is plain to read and does not depend on how the coroutine library treats a handler that throws.

I could write the handler out in each of the two provider methods, but the rule about which failures are tolerable should exist once. A private createRepositoryScope in the module builds the job, the handler and the scope, and takes a short name that goes into the log message. It creates a new SupervisorJob on every call, so the two repositories still do not share a job, and cancelling one scope would not touch the other. One scope shared by both would also remove the duplication, but it would tie their lifetimes together for no benefit.

For the log I use java.util.logging, since it belongs to the standard library and Android routes it to logcat. Reporting through an analytics class would mean relying on methods whose behaviour I would have to check first, and a lost connection is hardly worth an analytics event.

There are limits to note. The handler only sees exceptions that escape a root coroutine started with launch; a failure inside async is still held in its Deferred for whoever awaits it. An I/O failure wrapped in another exception type is not recognised, because only the thrown type is examined, and I prefer that to searching through causes and perhaps swallowing something unexpected. Cancellation is unaffected, as CancellationException never reaches the handler. If a screen waits for a result from a coroutine that failed, it now needs its own error state, since the app no longer dies underneath it. That is worth checking in the repositories.

The provider signatures stay as they are, and so does the module's no-argument constructor. The generated UserModule_BindUserStatusRepositoryFactory and UserModule_ProvideUserLiveDataFactory take a UserModule instance, so they are not affected. The header comment describes the two scopes and should now also say what happens to their failures. A test should launch a coroutine that throws an IOException in such a scope, and check that the thread's uncaught exception handler is not called and that a second launch still completes. A companion case should throw an IllegalStateException and check that this handler receives that same instance.

@@ -1,7 +1,9 @@
 /*
  * Provides the user model, live data, creation and status repositories, all application-scoped.
  * The user model repository and the user creation repository each create their own SupervisorJob
- * IO scope. The status repository receives a lambda that reports an authorized state to the widget
+ * IO scope. An IOException that escapes a coroutine launched in one of these scopes is logged, any
+ * other failure goes to the thread's uncaught exception handler.
+ * The status repository receives a lambda that reports an authorized state to the widget
  * manager. UserWatcher is passed to the model, creation and live data bindings, so they share the
  * single watcher that UserRepositoryModule scopes.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.Gson
 import dagger.Provides
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,17 +37,40 @@
 import life.simple.repository.user.repository.UserStatusRepository
 import life.simple.repository.user_creation.UserCreationRepository
 import life.simple.di.scope.ApplicationScope
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 class UserModule {
 
+    private val logger = Logger.getLogger(UserModule::class.java.name)
+
+    /*
+     * Builds a new scope on the IO dispatcher for the background work of one repository.
+     * The supervisor job keeps a failed coroutine from cancelling the others, but it does not
+     * consume the exception, so the scope needs a handler of its own.
+     */
+    private fun createRepositoryScope(workName: String): CoroutineScope {
+        val job = SupervisorJob()
+        val exceptionHandler = CoroutineExceptionHandler { _, error ->
+            if (error is IOException) {
+                // Lost connections and failed disk access are expected and must not end the app.
+                logger.log(Level.WARNING, "Background work of $workName failed", error)
+            } else {
+                // Anything else is a programming error and stays as visible as without a handler.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
+        return CoroutineScope(job + Dispatchers.IO + exceptionHandler)
+    }
 
     @ApplicationScope
     @Provides
     fun bindUserCreationRepository(measurementRepository: MeasurementRepository, foodTrackerRepository: FoodTrackerRepository, fastingRepository: FastingRepository, fastingPlanRepository: FastingPlanRepository, userModelRepository: UserModelRepository, userWatcher: UserWatcher, onboardingRepository: OnboardingRepository, personalGoalsRepository: PersonalGoalsRepository, emailSubscriptionRepository: EmailSubscriptionRepository, dateProvider: DateProvider): UserCreationRepository {
-        // Supervisor job on the IO dispatcher
-        val job = SupervisorJob()
-        val scope = CoroutineScope(job + Dispatchers.IO)
+        // Supervised IO scope that belongs to this repository alone
+        val scope = createRepositoryScope("user creation")
         // The ten dependencies go to the factory in parameter order, followed by the scope built
         // above.
         return UserCreationRepository.create(measurementRepository, foodTrackerRepository, fastingRepository, fastingPlanRepository, userModelRepository, userWatcher, onboardingRepository, personalGoalsRepository, emailSubscriptionRepository, dateProvider, scope)
@@ -53,9 +79,8 @@
     @ApplicationScope
     @Provides
     fun bindUserModelRepository(measurementRepository: MeasurementRepository, appKVStore: AppKVStore, gson: Gson, userRepository: UserRepository, userWatcher: UserWatcher): UserModelRepository {
-        // Supervisor job on the IO dispatcher
-        val job = SupervisorJob()
-        val scope = CoroutineScope(job + Dispatchers.IO)
+        // Supervised IO scope that belongs to this repository alone
+        val scope = createRepositoryScope("user model")
         // The scope is the last constructor argument, after the watcher.
         return UserModelRepositoryImpl(measurementRepository, appKVStore, gson, userRepository, userWatcher, scope)
     }
